The VModel menu bar has no keyboard shortcuts. Every command, even New, Save, Cut, Copy, Paste and Exit, can only be reached by opening a menu with the mouse. The top-level menus also cannot be opened from the keyboard. Users expect the usual platform shortcuts: Command on the Mac and Control elsewhere. Those shortcuts should follow the items' enabled states, so that a shortcut does nothing when its item is greyed out.

makeMenuBar builds File, Edit, View, Window and Help through the lazy getters and returns once About is added to Help. The builder sets no accelerator on any item and no mnemonic on any top-level menu. So a user who presses the usual save or copy shortcut gets nothing from the bar. This stands out in a tool that has a Keyboard Help entry of its own. The missing piece is not in the listeners, which already queue the controller call with invokeLater. It is only in how the bar is assembled.

The same result could come from setting an accelerator inside each getter, next to the item's creation. That would spread one concern over a dozen getters, and it would make a replacement passed through a one-argument setter silently lose its shortcut. I prefer one protected method, installShortcuts, called as the last step of makeMenuBar. It sets all bindings in one place where they can be read as a table, and a subclass can override it. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the Mac gets Command and other platforms get Control, without branching on the OS. The top-level menus get F, E, V, W and H as mnemonics. The items get N, O, S, Shift+S, W, P and Q in File, and X, C, V and A in Edit.

Enabled state needs no extra work. Swing's menu item UI checks isEnabled before it fires an accelerator, and updateWidgets already switches Save, Close, Print, Cut, Copy, Paste and Select All on and off from the model and selection. So the shortcuts follow those rules for free. In applet mode Open, Save, Save As and Print are never added to the bar. I still give them accelerators, because an item outside any window hierarchy never receives the keystroke. A branch on QRGutils.isApplet() would add nothing. Text fields in the side panel should keep their own Ctrl/Command+C, V, X and A, since focused-component bindings are consulted before the menu bar's window-level ones. I should still check that the model pane does not bind the same keys itself, which would make a copy run twice.

For example, with a model open on the Mac, pressing Command+S today does nothing from the menu. Afterwards it fires Save Model File, whose listener queues controller().save(). With a model open but nothing selected, updateWidgets leaves Copy disabled, so Control+C or Command+C stays a no-op both before and after. Alt+F today does nothing on Windows, and afterwards it drops down the File menu.

A test should build a VModelMenuBar and assert that menuFileNew().getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_N, mask) for the toolkit's mask. It should also check that menuFile().getMnemonic() is KeyEvent.VK_F, and that Save As carries the Shift modifier on top of the mask. Such a test needs a non-headless toolkit, because the mask query is a toolkit call. Three new imports are needed: Toolkit, KeyEvent and KeyStroke. No public name changes, and MacClassroom still constructs the bar exactly as before.

@@ -17,8 +17,10 @@
 import edu.prinotra.vmodel.VModel;
 import edu.prinotra.vmodel.VModelConstants;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -26,6 +28,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -1492,6 +1495,39 @@
 		menuHelp().add(menuEMailCoach());
 		menuHelp().addSeparator();
 		menuHelp().add(menuHelpAbout());
+
+		installShortcuts();
+	}
+
+	/**
+	 * Gives the top-level menus mnemonics and the common items keyboard accelerators. The
+	 * accelerator modifier is the platform's menu shortcut key, Command on the Mac and Control
+	 * elsewhere. Swing ignores the accelerator of a disabled item, so the shortcuts follow the
+	 * enabled states set by updateWidgets. Items left out in applet mode keep their accelerators
+	 * but, not being in the bar, never receive them.
+	 */
+	protected void installShortcuts() {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		menuFile().setMnemonic(KeyEvent.VK_F);
+		menuEdit().setMnemonic(KeyEvent.VK_E);
+		menuView().setMnemonic(KeyEvent.VK_V);
+		menuWindow().setMnemonic(KeyEvent.VK_W);
+		menuHelp().setMnemonic(KeyEvent.VK_H);
+
+		menuFileNew().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, mask));
+		menuFileOpen().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, mask));
+		menuFileSave().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, mask));
+		menuFileSaveAs().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				mask | KeyEvent.SHIFT_MASK));
+		menuFileClose().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, mask));
+		menuFilePrint().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, mask));
+		menuFileExit().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, mask));
+
+		menuEditCut().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, mask));
+		menuEditCopy().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask));
+		menuEditPaste().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask));
+		menuEditSelectAll().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, mask));
 	}
 
 	/**
